The about dialog on the symbol screens identifies the installed build only by its version name. Two builds that share a name cannot be told apart, which makes it hard to know exactly which build a user is running when they write in with a question. If the package declares no version name at all, the dialog prints the word "null" after the version headline. The about text should show the version code next to the version name. A missing or blank name should show the usual placeholder. When the package lookup fails, the dialog should keep showing the placeholder alone.

Today `showAboutDialog` gets one string from `getVersionName`. That method asks the package manager for the app's own package with flags 0, reads `versionName` and returns it. If `NameNotFoundException` is thrown, it returns the `UNKNOWN_VERSION` default of "X.Y" instead. The string is joined into the message after the version headline and a space, so the dialog only ever shows the human-readable name.

This causes two problems. First, the version name is a free-form label, and the build that is actually installed is identified by the version code. A user who reads the about box to a maintainer cannot say which build they have if two builds share a name. Second, `PackageInfo.versionName` is null when the manifest leaves `android:versionName` out. The present code returns that null without checking it, and string concatenation turns it into the literal text "null" right after the headline. The "X.Y" fallback only covers the exception path, not this one.

The lookup has to return more than one field, so a string-returning `getVersionName` is no longer the right shape. I am replacing it with a private `getPackageInfo` that returns the whole `PackageInfo`, or null when the lookup throws. A separate private `describeVersion` turns that record into the text shown in the dialog. I considered a second lookup method that returns only `versionCode`. That would call `getPackageInfo` twice and duplicate the try/catch for no gain. Flags 0 is still enough, because `versionName` and `versionCode` are both part of the basic record. That needs an import of `android.content.pm.PackageInfo`, next to the `PackageManager` import that is already there. `getVersionName` is private, so nothing outside the class depends on it. The public constructor and `onOptionsItemSelected(MenuItem, Activity)` stay exactly as they are. The main activity still creates the operator and passes the selected item and itself.

For the format I want no new words, because every label in this dialog comes from string resources and I have no resource for something like "build". The name followed by the code in round brackets, such as "1.4 (12)", reads naturally after the existing headline and needs no translation. The headline resource and the single space after it stay as they are.

There are three cases. If the package lookup failed, there is no code to show, and describeVersion returns plain "X.Y", which is what the dialog shows today. That path does not change visibly. If the name is null, or blank after trimming, the placeholder takes its place and the code is still appended. The code is always present in the record, so it is still worth showing. Otherwise the name is trimmed and used as given. Trimming only matters for a name with stray whitespace, which would otherwise leave a double space or a space before the bracket.

Here is an example with a version name of "1.4" and a version code of 12. The version line of the message today is the headline, a space and "1.4". With the new code it is the headline, a space and "1.4 (12)". A second example is a package with no version name and code 3. Today the line ends in "null". With the new code it ends in "X.Y (3)". When the lookup throws, both versions produce the headline followed by "X.Y".

The message is still passed through `Linkify.addLinks` with `Linkify.ALL`. So the bracketed code also goes through phone-number detection. A short code like 12 has too few digits to be taken for a number. A very large code might be picked up, though, and that is worth a quick check on a device with a big code. If it turns out to be linkified, the linkify mask is a separate decision and is not part of this task. The white link colour and the message view lookup by `android.R.id.message` are not affected.

The comments need care. The javadoc on `UNKNOWN_VERSION` currently says it is shown when the package lookup fails. It will now also stand in for a missing name, so it needs updating. The comment in the old method said the default "stays" when the exception is caught. In the new method the null return plays that part, and the comment should say so. The flags comment also has to mention that both fields come from the basic record. The comment above the message concatenation only talks about newlines and stays true. The local in `showAboutDialog` is renamed from `versionName` to `versionText`. It now holds more than a name, and keeping the old name would mislead anyone reading the message assembly.

A test should pin down `describeVersion` for a null record, a record with a normal name and code, a record with a null name, and a record with a name padded by spaces. The expected results are "X.Y", "1.4 (12)", "X.Y (12)" and "1.4 (12)". `PackageInfo` has public fields, so these records can be built directly in a Robolectric or instrumentation test. The method is private, so the test probably has to go through the dialog or use reflection. The simplest check is probably to open the about item on the main activity and read the message text of the shown dialog.

Nothing else in the class needs to change. The switch in `onOptionsItemSelected` still acts only on `R.id.menu_about`. The dialog is still built with the same title, icon and close button. All other parts of the message keep their order and spacing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.text.util.Linkify;
@@ -16,7 +17,8 @@
 public class SymbolsActivitiesMenuSelectionOperator {
 
 	/**
-	 * Shown in place of the version when the package lookup fails.
+	 * Shown in place of the version name when the package lookup fails or the package declares
+	 * no version name.
 	 */
 	private static final String UNKNOWN_VERSION = "X.Y";
 
@@ -37,7 +39,7 @@
 				.getResources()
 				.getString(R.string.app_name);
 		final String versionHeadline = activity.getResources().getString(R.string.version_headline);
-		String versionName = getVersionName(activity);
+		final String versionText = describeVersion(getPackageInfo(activity));
 		final String copyright = activity.getResources().getString(R.string.copyright);
 		String contactUsForQuestionsAndSuggestions = activity.getResources().getString(R.string.contact_us_for_questions_and_suggestions);
 		String emailDalvaRio = activity.getResources().getString(R.string.email_dalvario);
@@ -46,7 +48,7 @@
 		// space below the text.
 		final String message = title
 				+ "\n"
-				+ versionHeadline + " " + versionName
+				+ versionHeadline + " " + versionText
 				+ "\n"
 				+ copyright
 				+ "\n"
@@ -71,18 +73,40 @@
 		Linkify.addLinks(textView, Linkify.ALL);
 	}
 
-	private String getVersionName(final Activity activity) {
-		// This default stays when getPackageInfo throws NameNotFoundException, which is caught and
+	/**
+	 * Describes the installed version as its name followed by the version code in brackets, for
+	 * example "1.4 (12)". When the package lookup failed only the placeholder name is given, as
+	 * there is no code to show.
+	 */
+	private String describeVersion(final PackageInfo packageInfo) {
+		if (packageInfo == null) {
+			return UNKNOWN_VERSION;
+		}
+		final String versionName = packageInfo.versionName;
+		final StringBuilder description = new StringBuilder();
+		// A manifest without android:versionName leaves the field null; the placeholder reads
+		// better than the word null.
+		if (versionName == null || versionName.trim().length() == 0) {
+			description.append(UNKNOWN_VERSION);
+		} else {
+			description.append(versionName.trim());
+		}
+		description.append(" (").append(packageInfo.versionCode).append(')');
+		return description.toString();
+	}
+
+	private PackageInfo getPackageInfo(final Activity activity) {
+		// Null is returned when getPackageInfo throws NameNotFoundException, which is caught and
 		// dropped.
-		String versionName = UNKNOWN_VERSION;
 		try {
-			// Flags 0 asks for no extra package details; only versionName is read.
-			versionName = activity.getPackageManager().getPackageInfo(
-					activity.getPackageName(), 0).versionName;
+			// Flags 0 asks for no extra package details; versionName and versionCode are part of
+			// the basic record.
+			return activity.getPackageManager().getPackageInfo(
+					activity.getPackageName(), 0);
 
 		} catch (PackageManager.NameNotFoundException dropThis) {
+			return null;
 		}
-		return versionName;
 	}
 
 
